The forced update test only checks that the later action is missing. It would also pass if the update action were missing or opened the wrong address, which would leave a viewer stuck with no way forward. A forced update should be checked to still open the download address.

On a forced update, the update action is the only thing a viewer can usefully press. Today `forcedUpdateOffersNoWayHome` sets both `androidtv_last_version` and `android_last_stable_version` to "16", opens the update screen and asserts that the `app_update_action_later` text is absent. It never looks at the update action. The check that this action starts an `ACTION_VIEW` intent with the address from `androidtv_link_version` exists only in the optional update test, which does not set `android_last_stable_version`.

The gap shows with two possible faults. Suppose the app, with both versions at "16", hid both actions: the later text is absent, so the present test passes. With the new lines, the click on the update text finds nothing to click, which probably fails inside `clickText`. Suppose instead that the action stayed but opened some other address: the present test passes again, while the new comparison of `view.data` with the parsed `androidtv_link_version` value fails.

I could copy the click and the two assertions into the forced test, but then the two tests could drift apart on what opening the address means. I prefer one private helper next to `openUpdate`, used by both tests. The optional test keeps the same click and the same two assertions in the same order, and still goes on to press the later action. I also rename the forced test so that its name covers both things it pins down.

Order matters a little in the forced test. The absence of the later action is asserted first, on the freshly opened screen, and only then is the update action clicked, so the existing check does not depend on what the click does. The helper reads `nextStartedActivity` right after the click, as the optional test does now. The expected address still comes from the stub's own map, so no address is written into the test.

@@ -23,23 +23,22 @@
         // in the map.
         stub.state.appVersion["androidtv_last_version"] = "16"
         openUpdate()
-        clickText(activity.getString(R.string.app_update_action_update))
-        val view = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(Uri.parse(stub.state.appVersion["androidtv_link_version"]), view.data)
+        clickUpdateAndExpectTheUrl()
         clickText(activity.getString(R.string.app_update_action_later))
         waitForScreen(R.id.main_fragment)
         waitForText("New releases")
     }
 
     @Test
-    fun forcedUpdateOffersNoWayHome() {
+    fun forcedUpdateOpensTheUrlButOffersNoWayHome() {
         stub.state.appVersion["androidtv_last_version"] = "16"
         // Setting android_last_stable_version as well removes the later action from the update
         // screen.
         stub.state.appVersion["android_last_stable_version"] = "16"
         openUpdate()
         assertFalse(activity.getString(R.string.app_update_action_later) in texts())
+        // The update action is then the only way forward, so it has to keep working.
+        clickUpdateAndExpectTheUrl()
     }
 
     @Test
@@ -101,4 +100,11 @@
         waitForText(activity.getString(R.string.app_update_title))
         assertTrue(activity.getString(R.string.app_update_message) in texts())
     }
+
+    private fun clickUpdateAndExpectTheUrl() {
+        clickText(activity.getString(R.string.app_update_action_update))
+        val view = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(Uri.parse(stub.state.appVersion["androidtv_link_version"]), view.data)
+    }
 }
